The forward screen is launched with a list of message ids, but every forward test passes exactly one id. Nothing checks what happens when several messages are forwarded together. A forward of two texts could quietly send only the first to each contact, reuse one new id for both copies, or mix up which key encrypts which content, and the suite would still pass. Add coverage for a multi-message forward: each picked contact should receive every forwarded message as its own queued, re-encrypted, forwarded copy. Also make seeding a stored text from Alice and reading a contact's server queue easy to repeat across tests.

The forward test seeds one type 3 text from Alice with `fromAlice("t1", 3)`. It encrypts "hello" under the id t1 and stores the text with `insertMessageAndChat`. It then opens `ForwardActivity` with the extra "messageIds" set to `new String[]{"t1"}`. The extra is an array, so the screen is built to forward several messages at once. Yet the only assertion about how many copies arrive is `assertEquals(1, queue.size())` for alice and bob. That matches a single input message and says nothing about how several are handled.

The multi-message path is easy to get subtly wrong, and nothing here would notice. A loop over the ids could break after the first one. One new id could be generated per contact instead of one per message, so the second copy overwrites the first under the same key in `userMessages/<uid>`. The re-encryption could use the wrong id as key. Each of these gives a different shape in the server queue, so the queue is the right thing to check.

I will add a test that seeds two texts, "hello" as t1 and "world" as t2, and forwards both to Alice and Bob. For each contact the queue must hold exactly two entries. Decrypting each entry's content with its own key must give the set {"hello", "world"}. Every queued id must resolve locally to a message that `isForwarded()` and has type 1, the same local expectations the single-message test makes.

I also collect every queued id into one set across both contacts and require four distinct ids. That rules out a copy for Bob sharing an id with a copy for Alice. It also keeps the check independent of how ids are generated. Finally I assert that neither t1 nor t2 is among them, so the forward cannot re-send an original under its old id. This is consistent with the single-message test, where Alice's queue held only the one forwarded copy even though t1 was stored in her chat.

The order in which the two copies land in a queue is not something I want to pin down. The queue is a map read back from the server tree, and its key order depends on the generated ids rather than on the forward order. So I compare sets of decrypted contents, not sequences. With the present single-message flow, the queue for alice decrypts to {"hello"}. Under the new test with ids t1 and t2, each queue should decrypt to {"hello", "world"}. A forward that stopped after the first id would give {"hello"} and a size of 1, and fail on both counts.

Seeding texts and reading queues now happens in two tests, so I am pulling both into helpers. `text(id, content)` wraps the three seeding lines: `fromAlice(id, 3)`, encrypting the content under that same id, and `insertMessageAndChat` with Alice as the contact. `queue(uid)` returns the map under `userMessages/<uid>`. A third helper, `decrypted(queue)`, turns a queue into the set of plaintexts, each decrypted with its own key. The existing forward test switches to `text("t1", "hello")` and `queue(uid)`, and its comment is reworded to match. All its checks stay: the size of 1, the "hello" decryption of the single entry, the forwarded flag, type 1, and the missing queues for carol and dave.

I considered the simpler route of a second loop inside the existing forward test. That test already has a lot going on: blocked and old-version contacts, the thumbnail rebinding, and the joined-names label. Adding a second forward would mean another `ForwardActivity` instance and queues that already hold a copy. A separate test with only Alice and Bob keeps the counts clean and makes a failure point at the multi-message behaviour alone. Carol and Dave are not seeded there, because their exclusion is already covered.

The new test needs `Arrays`, `HashSet` and `Set` from java.util, so those join the existing `java.util.Map` import. Everything else it calls is already used in the file the same way: `ForwardActivity`, `row(list, name)`, `btn_forward`, `TestSession.runPendingJobs`, `ContentCipher.decrypt`, and `repo.findMessage`.

One edge case is that `TestSession.read("userMessages/alice").getValue()` would be null if nothing was queued. The cast in `queue` would then return null, and `queue.size()` would throw rather than fail an assertion. That still fails the test, and it is the same way the present loop behaves, so I keep the helper a plain cast. The ids in the queue come back as keys of a raw map, so I keep them as `Object` in the distinctness set and cast to String only where `findMessage` and `decrypt` need it, as the current loop does.

After this, a forward of several messages is pinned down on three points. Every message reaches every picked contact. Each copy gets its own new id and its own re-encryption. Locally each copy is a forwarded type 1 message. The single-message test keeps exactly the assertions it has today.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +121,27 @@
         message.setType(type);
         message.setTimestamp("1000");
         return message;
+    }
+
+    /** Stores a type 3 text that Alice sent me, its content encrypted under its own message id. */
+    private void text(String id, String content) {
+        Message text = fromAlice(id, 3);
+        text.setContent(ContentCipher.encrypt(id, content));
+        repo.insertMessageAndChat(text, repo.findUser("alice"));
+    }
+
+    /** The messages queued on the server for this contact, keyed by message id. */
+    private static Map<?, ?> queue(String uid) {
+        return (Map<?, ?>) TestSession.read("userMessages/" + uid).getValue();
+    }
+
+    /** Decrypts every queued content with its own key, the id it is queued under. */
+    private static Set<String> decrypted(Map<?, ?> queue) {
+        Set<String> texts = new HashSet<>();
+        for (Map.Entry<?, ?> entry : queue.entrySet()) {
+            texts.add(ContentCipher.decrypt((String) entry.getKey(), (String) ((Map<?, ?>) entry.getValue()).get("content")));
+        }
+        return texts;
     }
 
     /**
@@ -227,10 +251,8 @@
         user("bob", "Bob", "1.2", false);
         user("carol", "Carol", "1.0", true);
         user("dave", "Dave", "0.9", false);
-        // A type 3 text whose content is encrypted under its own message id t1.
-        Message text = fromAlice("t1", 3);
-        text.setContent(ContentCipher.encrypt("t1", "hello"));
-        repo.insertMessageAndChat(text, repo.findUser("alice"));
+        // A type 3 text, "hello", whose content is encrypted under its own message id t1.
+        text("t1", "hello");
 
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class,
                 new Intent().putExtra("messageIds", new String[]{"t1"})).setup().get();
@@ -262,7 +284,7 @@
         // with that new id to "hello", so the copy is re-encrypted rather than reused. Locally it
         // is flagged forwarded and stored as type 1, not the original 3.
         for (String uid : new String[]{"alice", "bob"}) {
-            Map<?, ?> queue = (Map<?, ?>) TestSession.read("userMessages/" + uid).getValue();
+            Map<?, ?> queue = queue(uid);
             assertEquals(1, queue.size());
             String id = (String) queue.keySet().iterator().next();
             assertEquals("hello", ContentCipher.decrypt(id, (String) ((Map<?, ?>) queue.get(id)).get("content")));
@@ -272,6 +294,38 @@
         // Blocked and old-version contacts get no queue at all, even though they were clicked.
         assertFalse(TestSession.read("userMessages/carol").exists());
         assertFalse(TestSession.read("userMessages/dave").exists());
+    }
+
+    @Test
+    public void forwardsEveryPickedMessageToEachPickedContact() throws Exception {
+        user("bob", "Bob", "1.2", false);
+        text("t1", "hello");
+        text("t2", "world");
+
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class,
+                new Intent().putExtra("messageIds", new String[]{"t1", "t2"})).setup().get();
+        RecyclerView list = forward.findViewById(R.id.rv_forward);
+        row(list, "Alice").performClick();
+        row(list, "Bob").performClick();
+        forward.findViewById(R.id.btn_forward).performClick();
+        TestSession.runPendingJobs();
+        // Two messages to two contacts give each contact both texts, each re-encrypted under a new
+        // id of its own; queue order is not fixed, so the contents are compared as a set.
+        Set<Object> ids = new HashSet<>();
+        for (String uid : new String[]{"alice", "bob"}) {
+            Map<?, ?> queue = queue(uid);
+            assertEquals(2, queue.size());
+            assertEquals(new HashSet<>(Arrays.asList("hello", "world")), decrypted(queue));
+            for (Object id : queue.keySet()) {
+                assertTrue(repo.findMessage((String) id).isForwarded());
+                assertEquals(1, repo.findMessage((String) id).getType());
+                ids.add(id);
+            }
+        }
+        // Four copies in all, none sharing an id and none reusing an original's id.
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains("t1"));
+        assertFalse(ids.contains("t2"));
     }
 
     @Test
